The test for the metadata reader only covers one short exchange: an object without appearance, then a single classified object, with one message checked. It says nothing about a running stream. If the reader stopped forwarding after its first message, stumbled over an object without appearance partway through, or changed the sequence, the test would still pass.

Please cover a stream of several objects as well: an unclassified object between classified ones must be left out without stopping the rest, and classified objects must reach the receiver in the order of delivery. The existing case must stay as strict as it is.

The present test delivers two objects to one reader. Object 1 is built without an appearance, object 2 gets an Appearance with a ClassDescriptor over an empty list, and then exactly one message is received and checked for the text "ObjectId" : 2. That pins something real: the unclassified object is not the first thing sent, and it does not keep the next classified object from going out. It is the only sequence exercised, though, and everything after the first received message goes unexamined.

A metadata reader is fed continuously in practice, so the interesting failures sit later in the stream. I can picture a reader that forwards object 2 properly and then goes silent, or one that copes with an unclassified object only as long as nothing has been sent yet. Both pass today, because the test calls ZMsg.recvMsg once and stops. Ordering cannot be seen at all with a single classified object, since there is no second message to compare it with.

Two further sequences close most of that gap. The first is classified 1, unclassified 2, classified 3, with messages for 1 and then 3 expected. The second is classified 3, 1, 2, with the messages expected in that same order. I choose ids that do not ascend on purpose: with 1, 2, 3 a sender that happened to sort by id would look just like one that keeps the order of delivery.

The quick way would be to copy the whole method twice and change the objects. The setup is the long part here, with a context, a ROUTER socket, a manager, an anonymous repository and an anonymous device, and none of it differs between the cases. So I keep that body where it is and turn it into assertForwards, which takes the list of objects to deliver and the ids expected in return. Each test then becomes a single statement that states input and outcome, which is the part a reader of the test cares about.

I also consider moving the context and the reader into fields with set-up and tear-down methods. The body already has a clear nesting, though: the context in a try-with-resources, and the reader shut down in a finally block before that context closes. Splitting this over two lifecycle methods would mean rebuilding the same ordering by hand, including the case where set-up fails halfway. Keeping one method preserves the nesting and gives each case its own context, receiver and reader, so no message from one case can turn up in another.

Building the objects moves into two small helpers. plainObject sets only the id, and classifiedObject starts from a plain one and adds the appearance with the empty class list, exactly as object 2 is made now. Deriving the second from the first makes the difference between them plain: the appearance is the only thing that separates an object that is forwarded from one that is not. The remark that an empty class list still yields a class descriptor belongs with that construction, so it goes along.

On the receiving side the check runs once per expected id. For the existing case the input is objects 1 and 2 and the expected ids are just 2. The present lines read one message and look for "ObjectId" : 2 in its last frame; the new lines do the same thing through one pass of the loop. A forwarded object 1 would still arrive first and fail the check, so the existing case loses none of its strictness.

For the sequence 1, 2, 3 with 2 unclassified, suppose the reader wrongly forwards object 2. The first message carries 1 and passes, the second carries 2 while 3 is expected, and the assertion fails. If the reader gives up after object 2, the second receive runs into the 5 s receive timeout, recvMsg returns null and assertNotNull fails. The present test has no place where either fault could show, because its only unclassified object comes before anything is sent. A message sent twice partway through is caught too, as the repeat takes the place of the next expected id.

There are limits I accept. A surplus message after the last expected one is not noticed, because proving silence means waiting for a timeout and would make the cases slower for little gain. The text match is also a prefix match, so "ObjectId" : 1 would be found in a payload for object 12 as well. I keep all ids to a single digit, which means no id used in a case can stand in for another.

With several messages per case a bare failure says too little. If a receive comes back null I want to know which object was being waited for, so assertNotNull gets a message naming the id. The payload check passes the payload itself as its message, which shows at once whether the wrong object arrived or whether the JSON text is merely spaced differently. Neither message alters what is accepted.

One assumption needs checking against the reader: the new cases expect it to send one message per classified object without waiting for an answer from the receiver. The test never replies, and for a one-way feed of metadata that is probably how the sender works, but the present case would not reveal a dependency on replies. Finally, the comment at the top of the file describes the fixed sequence ending in object 2. That would be false for two of the three cases, so it has to describe the general expectation: classified objects in order of delivery, the others left out.

@@ -2,9 +2,9 @@
  * Checks that a MetadataReader forwards a classified object to the metadata receiver configured in
  * its manager. The receiver is a ROUTER socket bound to a random loopback port, and the manager is
  * handed to the reader through a repository whose other methods do nothing. The reader is
- * initialised with a device whose configuration points to loopback. An object without appearance
- * is delivered first and a classified one second, and the first message received must carry object
- * 2.
+ * initialised with a device whose configuration points to loopback. Each case delivers a series of
+ * objects, and the messages received must carry the classified ones in the order of delivery,
+ * while objects without appearance are left out.
  */
 package de.talrator.v5.re.cm.device.shared.metadata;
 
@@ -24,6 +24,8 @@
 import de.talrator.v5.shared.net.srpc.ReqNotify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.zeromq.SocketType;
@@ -39,6 +41,23 @@
 
     @Test
     void sendsClassifiedObjectAfterObjectWithoutAppearance() {
+        assertForwards(Arrays.asList(plainObject(1), classifiedObject(2)), 2);
+    }
+
+    @Test
+    void continuesAfterObjectWithoutAppearanceBetweenClassifiedObjects() {
+        assertForwards(Arrays.asList(classifiedObject(1), plainObject(2), classifiedObject(3)), 1, 3);
+    }
+
+    @Test
+    void keepsOrderOfDeliveryOfClassifiedObjects() {
+        // The ids do not ascend, so a sender that sorts by id fails as well.
+        assertForwards(Arrays.asList(classifiedObject(3), classifiedObject(1), classifiedObject(2)), 3, 1, 2);
+    }
+
+    // Delivers the objects to a fresh reader and expects one message per given id, in that order.
+    // The ids are matched as text, so they should have a single digit.
+    private static void assertForwards(List<MetadataObject> delivered, int... expectedIds) {
         try (ZContext context = new ZContext()) {
             ZMQ.Socket receiver = context.createSocket(SocketType.ROUTER);
             // With a 5 s receive timeout, recvMsg returns null instead of blocking, so
@@ -68,29 +87,21 @@
                 public DeviceCnf getDeviceCnf() { return cnf; }
             });
             try {
-                // Object 1 has no appearance.
-                MetadataObject plain = new MetadataObject();
-                plain.setObjectId(1);
-                Metadata first = new Metadata();
-                first.setObject(plain);
-                reader.deliverMetadata(first);
-
-                Appearance appearance = new Appearance();
-                // An empty class list still gives the object a class descriptor.
-                appearance.setClassDescriptor(new ClassDescriptor(new ArrayList<>()));
-                MetadataObject classified = new MetadataObject();
-                classified.setObjectId(2);
-                classified.setAppearance(appearance);
-                Metadata second = new Metadata();
-                second.setObject(classified);
-                reader.deliverMetadata(second);
+                for (MetadataObject object : delivered) {
+                    Metadata metadata = new Metadata();
+                    metadata.setObject(object);
+                    reader.deliverMetadata(metadata);
+                }
 
                 // A ROUTER socket puts the sender's identity frame in front, so the payload is
                 // read from the last frame.
-                ZMsg message = ZMsg.recvMsg(receiver);
-                assertNotNull(message);
-                // The spacing around the colon matches the JSON text the sender writes.
-                assertTrue(message.getLast().getString(ZMQ.CHARSET).contains("\"ObjectId\" : 2"));
+                for (int objectId : expectedIds) {
+                    ZMsg message = ZMsg.recvMsg(receiver);
+                    assertNotNull(message, "no message for object " + objectId);
+                    String payload = message.getLast().getString(ZMQ.CHARSET);
+                    // The spacing around the colon matches the JSON text the sender writes.
+                    assertTrue(payload.contains("\"ObjectId\" : " + objectId), payload);
+                }
             } finally {
                 // The reader shuts down before the context closes at the end of the
                 // try-with-resources.
@@ -98,4 +109,19 @@
             }
         }
     }
+
+    private static MetadataObject plainObject(int objectId) {
+        MetadataObject object = new MetadataObject();
+        object.setObjectId(objectId);
+        return object;
+    }
+
+    private static MetadataObject classifiedObject(int objectId) {
+        Appearance appearance = new Appearance();
+        // An empty class list still gives the object a class descriptor.
+        appearance.setClassDescriptor(new ClassDescriptor(new ArrayList<>()));
+        MetadataObject object = plainObject(objectId);
+        object.setAppearance(appearance);
+        return object;
+    }
 }
